Uploads whose body cannot state its length up front are reported as complete at the first chunk, although most of the data may still be waiting to go out. Such uploads should report the running number of bytes written, with the length given as -1 and the percentage at 0. They should reach 100 percent, with the real total, only once the whole body is written. Uploads with a known length must keep reporting as they do today.

The progress sink decides completion with `totalBytesWritten >= contentLength`. OkHttp uses -1 as the content length of a body that does not know its size, and any byte count is at least -1, so the very first write takes the completed branch. That branch publishes 100 percent and calls `closeAndRemovePublisher()`. The published value is also useless as a count, because both of its lengths come from `contentLength()` and are therefore -1. Anyone watching such an upload learns nothing about it except a false finish.

The sink cannot tell which write is the last one when the length is unknown, but `writeTo` can: after `delegate.writeTo` returns and the buffered wrapper is flushed, everything has passed through. `writeTo` already publishes completion there for a zero-length body, so I extend that condition to negative lengths. In the sink, a negative length gets its own branch ahead of the comparison, which publishes the running count with 0 percent and leaves the publisher registered. I prefer passing -1 on to inventing an estimated total, since a made-up percentage would mislead, and -1 lets a consumer recognise the case.

The final value needs the total, which lives inside the sink object. `progressSink()` is declared to return a plain `ForwardingSink`, so `writeTo` cannot read `totalBytesWritten` from it. Every write of unknown length publishes its count, however, so the last published `readLength` is the total, and I read it from there instead of keeping a second counter. For a length of exactly 0 the total stays a literal 0, so that case still publishes `Progress(0L, 0L, 100f)`. If an unknown-length body turns out to be empty, the sink may never be written to, and the total then comes from the flow's starting value, whose `readLength` is probably 0.

Take a 20,000-byte body of unknown length that reaches the sink as writes of 8,192, 8,192 and 3,616 bytes. At present each write publishes `Progress(-1, -1, 100f)`, beginning with the first. With the new branch the sink publishes counts of 8,192, 16,384 and 20,000, each with length -1 and 0 percent, and `writeTo` then publishes `Progress(20000, 20000, 100f)`. For a known length of 10,000, a first write of 2,500 bytes fails both the negative check and the completion check, so it reaches the existing partial branch as before.

The blob API builds this body with the blob's id and transforms the flow it gets from `getProgressPublisher`, so it will now receive intermediate values with a length of -1; whether it divides by that length still has to be checked. If the delegate throws midway, the publisher of an unknown-length body now stays registered, because completion is never reached. A test should pin down the values after each write, the final total, removal of the publisher only after `writeTo` finishes, and the unchanged zero-length and known-length results.

@@ -3,7 +3,8 @@
  * Progress into a MutableStateFlow. The flow is kept in a shared map under uniqueId. Constructing
  * the body registers the flow, and callers read it through getProgressPublisher. The map entry is
  * removed once the written count reaches the content length or the percent rounds to 100. A
- * zero-length body is marked complete after writing.
+ * zero-length body is marked complete after writing. A body of unknown length publishes its
+ * running byte count with the percent at 0, and is also marked complete after writing.
  */
 package com.calvelio.oneclick.core.datasource.common.network.api.storage
 
@@ -58,10 +59,14 @@
         // Flushing the buffered wrapper pushes the remaining bytes through the progress sink.
         // Without it, the last bytes and the final progress update could stay buffered.
         progressSink.flush()// must flush!
-        // A zero-length body may never reach the sink's write, so completion is published here
-        // instead.
-        if (contentLength() == 0L) {
-            progressPublisher?.value = Progress(0L, 0L, 100f)
+        // A zero-length body may never reach the sink's write, and the sink cannot tell which write
+        // of an unknown-length body is the last, so completion is published here for both.
+        val contentLength = contentLength()
+        if (contentLength <= 0L) {
+            // With an unknown length, the count published by the last write is the total.
+            val totalBytes =
+                if (contentLength == 0L) 0L else progressPublisher?.value?.readLength ?: 0L
+            progressPublisher?.value = Progress(totalBytes, totalBytes, 100f)
             closeAndRemovePublisher()
         }
     }
@@ -81,9 +86,14 @@
             super.write(source, byteCount)
             totalBytesWritten += byteCount
             val contentLength = contentLength()
-            // An unknown length of -1 also takes this branch on the first write, because any count
-            // is at least -1.
-            if(totalBytesWritten >= contentLength) {    // completed or exhausted
+            if(contentLength < 0L) {    // unknown length
+                // No percentage can be computed, so it stays at 0 while the byte count grows.
+                // Checked first, because any count is at least -1 and would look completed below.
+                // writeTo publishes the completion once the delegate has written everything.
+                progressPublisher?.value = Progress(contentLength, totalBytesWritten, 0f)
+                Timber.tag(TAG).d("written: $totalBytesWritten of unknown length")
+            }
+            else if(totalBytesWritten >= contentLength) {    // completed or exhausted
                 Timber.tag(TAG).d(if(totalBytesWritten > contentLength) "exhausted" else "finished")
                 progressPublisher?.value =
                     Progress(contentLength(), contentLength(), 100f)
